The hamsi is a fish, but it behaves the same on land as in water. Stranded on a beach or riverbank it never runs short of air and takes no harm. Its wander and follow goals keep walking it across dry ground. The movement controller still steers it toward path targets as if it were swimming. Every step plays the fish swim sound, and the model stays upright. Out of water it should slowly suffocate, flop helplessly instead of wandering, and visibly lie on its side flicking its tail. Once back in water it should recover fully.

Right now nothing in the entity depends on whether the hamsi is in water, apart from the small upward push at the top of the custom movement controller's update. That push runs only while `func_208600_a` matches the water tag. Everything else is unconditional. The controller's MOVE_TO branch computes dx, dy and dz to the target and turns the yaw toward it. It then eases the speed toward `field_75645_e` times the `field_233821_d_` attribute, so on dry ground the fish glides toward path targets as smoothly as it does in the sea. `func_70648_aU` returns true, so the base tick never treats it as drowning. Nothing else gives it a reason to suffer outside water either. The net effect is a land-capable fish, which does not fit a water creature that spawns only in ocean, swamp and river.

The goals make this worse. `RandomWalkingGoal` at speed 2 and `FollowMobGoal` are registered with no condition, so a fish that ends up on land can keep choosing new positions and trail after other mobs away from the water. `RandomSwimmingGoal` inherits the same behaviour. The step-sound hook plays `entity.fish.swim` whenever it fires, which on land means a fish walking around to swimming noises.

I want three behaviours tied to the same test, "is the fish in water or a bubble column". I use `func_203005_aq` for that everywhere. It is an `Entity` method, so the model can ask the same question of the `Entity` it receives in `func_225597_a_`, and the server-side logic and the rendered pose cannot disagree. Counting a bubble column as water also matches what a player would expect.

The first behaviour is air. The base tick override already exists for the update procedure, so I capture `func_70086_ai` before `super.func_70030_z()`. I do that because the living-entity base tick refills air whenever the eyes are out of fluid, and I need the value from before that refill. After super, a small helper checks two things: the fish is alive (`func_70089_S`) and it is not in water. If both hold, it sets the air to the captured value minus one. When the air reaches exactly -20, the helper resets it to 0 and applies `DamageSource.field_76369_e` with a fixed damage of 2. In water the air is set back to `func_205010_bg`, the entity's maximum, which is probably 300 for a living entity. `func_70648_aU` keeps returning true. The fish should never drown underwater, and the new logic only touches air on land. I add a comment there so the true does not read as "immune to suffocation".

An example: a hamsi that flops onto a beach with full air loses one air per tick. Assuming the maximum is 300, it takes its first 2 damage after 320 ticks. After that the air runs from 0 to -20 again, so it takes another 2 damage every 20 ticks until it dies or gets back into water. Today the same stranded fish keeps full air indefinitely and never takes damage. A fish that slips back into the water, even with air at -15, is set straight back to the maximum on its next tick.

I run the air update after super but before the update procedure. The existing comment says the procedure sees the state after the base logic, and I extend it to say the procedure also sees the air and any drowning damage from this tick. That way anything the procedure does with the entity works with current values.

The second behaviour is movement. On land the fish should flop rather than walk. I override `func_70636_d` and, on the server only (`field_72995_K` false), check whether the fish is out of water and on the ground (`func_233570_aj_`). If so, I add an upward kick of 0.4 to the motion plus a random horizontal jitter of up to ±0.05 per axis from the entity's own `field_70146_Z`. I also play the `entity.cod.flop` sound, looked up through `ForgeRegistries.SOUND_EVENTS` the same way the other sounds in the class are, at the same volume and pitch as the swim sound. Because the kick lifts the fish off the ground, it only fires again after landing, which gives the repeated hop pattern instead of a per-tick launch. Doing this only on the server keeps the random jitter from being rolled twice. The entity is built with `setShouldReceiveVelocityUpdates(true)`, so clients should probably see the server's motion.

In the controller I add the water test to the MOVE_TO condition. Out of water the fish falls into the existing else branch and its AI speed is set to 0, so the navigator can no longer slide it across land and the only movement it has there is the flop. Take a target one block up and one block along x, with `field_75645_e` at 1. On land today the speed eases toward 0.8 with factor 0.125, and dy normalises to about 0.71, adding roughly 0.8 × 0.71 × 0.1 ≈ 0.057 upward once speed has settled. With the new condition the same fish on land gets speed 0 and no steering. In water the numbers are unchanged.

For the goals I considered three options. Removing the walking and follow goals would change how the fish moves in water. Making the whole goal list depend on water state would mean re-registering goals at runtime. Instead I wrap each of the three movement goals in an anonymous subclass. Its `func_75250_a` and `func_75253_b` return false whenever the fish is out of water and otherwise defer to super. Priorities and constructor arguments stay exactly as they are. A stranded fish stops picking targets, and a goal that was running when the fish left the water stops on its next check. `LookRandomlyGoal` stays unconditional, since looking around while stranded is harmless.

The step-sound hook now plays the swim sound only while the fish is in water. Out of water the flop sound from the living tick is the only sound, so the two never stack.

The third behaviour is visual. All five top-level parts of `Modelhamsi` share the pivot (0, 24, 0), so the same roll about z applied to each turns the whole fish together around one point. I set each part's `field_78808_h` to π/2 when the entity is out of water and to 0 when it is in water. The reset matters. The renderer holds a single model instance for every hamsi, so a roll left over from a stranded fish would otherwise carry onto the next fish drawn in the sea. On land the tail's yaw is driven by `ageInTicks * 1.7`, scaled by 0.5, instead of by limbSwing, so the tail keeps flicking while the body lies mostly still. In water the tail keeps its current limbSwing formula, and the two fins' formulas do not change. `cube_r1` and `cube_r2` keep their own x tilts and inherit the parent roll through the existing child link.

The fixed values go into named constants on `CustomEntity`: the drowning damage, the flop height and the flop spread. The tick code then reads as behaviour rather than magic numbers. Air loss and the -20 threshold mirror the usual water-mob rhythm, so I keep them inline in the helper.

Edge cases. A dead fish (`func_70089_S` false) takes the refill branch, so it cannot keep taking drowning damage after death. A fish in a bubble column counts as in water for air, goals, steering, sound and pose. A fish falling through air without touching ground loses air but does not flop until it lands. The header comment also needs a sentence on the out-of-water behaviour, because it currently describes `CustomEntity` only in terms of the controller, navigator, goals, sounds and procedures.

A test should pin down several things. A stranded entity's air drops by exactly one per tick. At -20 it is reset to 0 together with a single 2-point drowning hit. Being in water restores the maximum. The three wrapped goals refuse to start or continue out of water while behaving as before in it. The controller sets speed to 0 on land even in the MOVE_TO state. On the model, all five roll angles are π/2 for an entity out of water and 0 for one in water, including when the two are rendered one after the other.

@@ -5,7 +5,9 @@
  * assigns it, and the biome listener, the deferred attribute setup, the packet constructor and the
  * renderer registration all read it later, so initElements must run before any of them.
  * CustomEntity holds the behaviour: a custom movement controller, a swimmer navigator, goals,
- * sounds and two procedure hooks. Modelhamsi builds the box parts and swings three of them.
+ * sounds and two procedure hooks. Out of water the fish loses air and eventually takes drowning
+ * damage, stops steering and wandering, and flops on the ground instead. Modelhamsi builds the
+ * box parts and swings three of them, and lays the fish on its side while it is out of water.
  */
 package net.mcreator.karadeniz.entity;
 
@@ -155,6 +157,19 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Damage dealt each time the air of a stranded fish runs down to -20.
+		 */
+		private static final float DRY_DAMAGE = 2.0F;
+		/**
+		 * Upward motion added when a stranded fish flops off the ground.
+		 */
+		private static final double FLOP_HEIGHT = 0.4D;
+		/**
+		 * Largest random sideways motion, per horizontal axis, added to a flop.
+		 */
+		private static final double FLOP_SPREAD = 0.05D;
+
+		/**
 		 * Client-side construction from a spawn packet; it ignores the packet and delegates with
 		 * the static entity type.
 		 */
@@ -176,8 +191,10 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 5.0E-3D, 0.0D));
 					}
 					// Steering runs only in the MOVE_TO state while the navigator's func_75500_f
-					// is false; every other case falls to the else branch.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// is false and the fish is in water or a bubble column; every other case,
+					// including a fish stranded on land, falls to the else branch.
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& CustomEntity.this.func_203005_aq()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -219,11 +236,43 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are added with priorities 1 to 4, after any that super registers.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 2));
+			// Goals are added with priorities 1 to 4, after any that super registers. The three
+			// movement goals neither start nor continue while the fish is out of water, so a
+			// stranded fish only flops.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 2) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_203005_aq() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_203005_aq() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_203005_aq() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_203005_aq() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 1, 10, 5) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_203005_aq() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_203005_aq() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -233,8 +282,10 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// The fish swim sound is played at volume 0.15 and pitch 1 whenever this hook fires.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fish.swim")), 0.15f, 1);
+			// The fish swim sound is played at volume 0.15 and pitch 1 whenever this hook fires
+			// in water; on land the flop sound from func_70636_d is used instead.
+			if (this.func_203005_aq())
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fish.swim")), 0.15f, 1);
 		}
 
 		@Override
@@ -269,8 +320,13 @@
 
 		@Override
 		public void func_70030_z() {
-			// super runs first, so the procedure sees the state after this update's base logic.
+			// The air is read before super, because the base tick refills it whenever the eyes
+			// are out of fluid.
+			int air = this.func_70086_ai();
+			// super runs first, so the procedure sees the state after this update's base logic,
+			// including this tick's air change and any drowning damage.
 			super.func_70030_z();
+			updateDryAir(air);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -285,8 +341,40 @@
 			}
 		}
 
+		/**
+		 * Out of water the fish loses one air per tick from the value it had before the base
+		 * tick; when the air reaches -20 it is reset to 0 and DRY_DAMAGE drowning damage is
+		 * dealt. In water, or once dead, the air is restored to its maximum.
+		 */
+		private void updateDryAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DRY_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// On the server, a fish lying on the ground out of water hops up by FLOP_HEIGHT with
+			// up to FLOP_SPREAD of random sideways motion and plays the flop sound. The hop lifts
+			// it off the ground, so the next flop only comes after it lands again.
+			if (!this.field_70170_p.field_72995_K && !this.func_203005_aq() && this.func_233570_aj_()) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD, FLOP_HEIGHT,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD));
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), 0.15f, 1);
+			}
+			super.func_70636_d();
+		}
+
 		@Override
 		public boolean func_70648_aU() {
+			// Breathing underwater is always allowed; air only runs out on land, through
+			// updateDryAir.
 			return true;
 		}
 
@@ -378,12 +466,28 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Out of water every top-level part rolls π/2 about z around the shared (0, 24, 0)
+			// pivot, so the fish lies on its side. In water the roll is set back to 0, because one
+			// model instance is shared by every hamsi that is rendered.
+			boolean dry = !entityIn.func_203005_aq();
+			float roll = dry ? (float) Math.PI / 2.0F : 0.0F;
+			this.kanat.field_78808_h = roll;
+			this.kanat2.field_78808_h = roll;
+			this.kuyruk.field_78808_h = roll;
+			this.kafa.field_78808_h = roll;
+			this.beden.field_78808_h = roll;
 			// kanat2 adds π to the same input kanat uses, so at limbSwing 0 kanat gets
 			// func_76134_b(0) × limbSwingAmount and kanat2 gets func_76134_b(π) × limbSwingAmount.
 			this.kanat2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The tail uses limbSwing without the 0.6662 scale and negates the result, so it
-			// swings at a different rate from the fins.
-			this.kuyruk.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (dry) {
+				// A stranded fish flicks its tail from ageInTicks instead of limbSwing, so the tail
+				// keeps moving while the body lies still.
+				this.kuyruk.field_78796_g = MathHelper.func_76134_b(ageInTicks * 1.7F) * 0.5F;
+			} else {
+				// The tail uses limbSwing without the 0.6662 scale and negates the result, so it
+				// swings at a different rate from the fins.
+				this.kuyruk.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			}
 			this.kanat.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
